Every time the landing page list stops scrolling, the viewed products event carries the whole visible range again, so a product that stays on screen through several short scrolls is counted as viewed several times. Whoever builds the analytics for the page should be able to choose that each product is sent only the first time it is seen, with no event when a stop shows nothing new. The page also needs a way to start the count afresh, for example when it shows a different list. Unless this is chosen, reporting must stay exactly as it is today.

ViewedItemsAnalytics holds only a TrackerManager and keeps nothing between calls. Each call to accept takes the visible range and the product list, keeps the products whose index falls between first and last inclusive, and sends their skus joined by commas under "lista" and "visualizacao". Because no call knows about the previous one, two stops whose ranges overlap report the shared products twice. That is a fair record of what was on screen at each stop, but a poor count of which products a visitor has seen, and the receiving side only gets sku strings with nothing to mark a repeat.

Take a list of seven products with skus "a" to "g". A stop with first 2 and last 4 sends "c,d,e" today, and a following stop with first 3 and last 6 sends "d,e,f,g", so "d" and "e" go out twice. With the new choice switched on, the first stop still sends "c,d,e" and the second sends only "f,g". Scrolling back to 2..4 after that sends no event at all, where today it would send "c,d,e" once more. With the choice off, all three stops give what they give now.

I make this a constructor parameter, skipReported, defaulting to false. Existing reports may well rely on the repeated figures, and silently changing what the event means would be worse than the repetition. The default keeps Kotlin construction with just the tracker manager valid, and @JvmOverloads keeps the one-argument constructor available should any Java code build the object. Whether a given page wants first views or every stop is a decision for the code that creates it, and it should not vary from one call to the next.

The memory is a set of skus. I considered remembering the highest index reported and sending only what lies beyond it, which needs no set, but that misses products when a visitor jumps down the list and then scrolls back up through rows never shown before. Indexes also stop meaning anything once the list is reordered, while a sku still identifies the product; the click and view events already use it for that. Comparing with the previous range alone would fail too, since returning to an earlier part of the list would count everything there again.

A set that only grows needs a way to be emptied. If the same object outlives one list, products that also appear in the next list would never be reported for it. I do not want to guess that moment from the list itself: a new list instance may simply be the old one with another batch appended, and clearing then would bring the repeats back. So the class gets forgetReported, and the page calls it when it considers the list a new one. Until something calls it, the memory lasts as long as the object, which the class comment should say plainly.

Some edges follow from using the sku. If the same sku appears twice inside one range, the new mode sends it once, while the default mode keeps sending both. The null list and the range past the end still produce an empty selection, and hence no event and nothing remembered. The emptiness check has to look at what is left after the repeats are dropped, otherwise a stop with nothing new would send an empty label. The set is added to only when the choice is on. It is not synchronised, which is fine as long as scroll events arrive on one thread, as they probably do.

The comment inside accept says that a range of 2 to 4 sends the products at those positions, which would no longer always hold, so it should speak of what the range covers. Tests should pin the overlapping stops in both modes, the silent stop when nothing is new, a jump down followed by a scroll back up, a repeated sku within one range, and a full report of the visible range after forgetReported.

@@ -3,6 +3,8 @@
  * and product taps, LandingPageInputAnalytics consumes the page's commands, and
  * ViewedItemsAnalytics reports the products inside the visible range. The screen tracker reads the
  * page's path, term and filters from the view given to attach, so attach must come first.
+ * ViewedItemsAnalytics can be told to leave out products it has already reported; it then remembers
+ * their skus until forgetReported is called.
  */
 package app.analytics
 
@@ -52,13 +54,34 @@
     }
 }
 
-/** Which products were on screen when the list stopped scrolling. */
-class ViewedItemsAnalytics(private val trackerManager: TrackerManager) : Consumer<Pair<VisibleItems, List<ProductViewModel>?>> {
+/**
+ * Which products were on screen when the list stopped scrolling. By default every stop reports the
+ * whole visible range, so a product that stays on screen is sent again. With skipReported each sku
+ * is sent only the first time it is seen, for as long as this object lives or until forgetReported.
+ */
+class ViewedItemsAnalytics @JvmOverloads constructor(
+    private val trackerManager: TrackerManager,
+    private val skipReported: Boolean = false
+) : Consumer<Pair<VisibleItems, List<ProductViewModel>?>> {
+    /** The skus sent so far; stays empty unless skipReported is set. */
+    private val reported = mutableSetOf<String>()
+
     override fun accept(viewed: Pair<VisibleItems, List<ProductViewModel>?>) {
         val (range, products) = viewed
-        // The range is inclusive: first 2 and last 4 send the products at 2, 3 and 4. A null list,
+        // The range is inclusive: first 2 and last 4 cover the products at 2, 3 and 4. A null list,
         // or a range wholly past the list's end, sends nothing.
         val seen = products.orEmpty().filterIndexed { index, _ -> index in range.first..range.last }
-        if (seen.isNotEmpty()) trackerManager.trackEvent("lista", "visualizacao", seen.joinToString(",") { it.sku })
+        // With skipReported, a stop at 2..4 and then one at 3..6 sends only the products at 5 and 6
+        // the second time, and a stop that shows nothing new sends no event.
+        val toReport = if (skipReported) seen.filter { reported.add(it.sku) } else seen
+        if (toReport.isNotEmpty()) trackerManager.trackEvent("lista", "visualizacao", toReport.joinToString(",") { it.sku })
+    }
+
+    /**
+     * Makes every product count as not yet reported, for when the page shows a different list.
+     * Without skipReported nothing is remembered and this has no effect.
+     */
+    fun forgetReported() {
+        reported.clear()
     }
 }
